The bean conversions quietly fold anything they don't recognise into a default. An unknown or missing access protocol becomes connect type 0. A state string such as "online" in lower case, or null, becomes status 0. Connect types other than 1 and 2 get stored as GB28181. Server online states other than 0, 1 and 2 become UNREGISTERED. A missing stored channel comes back as an empty bean. None of this leaves a trace, so a device that shows up offline or with the wrong protocol can't be explained. Each fallback should report the bad value and the device or channel it came from. The converted results must stay exactly as they are.

This utility translates between stored Device and Channel rows, the DevBean and ViewChannelBean the screens use, and the server beans. Much of that work is mapping between two vocabularies. Access protocol strings become connect type numbers and back, and state strings and server state numbers become device status numbers and back. Every one of those mappings has a fallback branch, and every fallback is silent. The value that didn't match is simply lost.

In transformToDevBean(Device), the protocol is compared ignoring case against "HOLO" and "GB28181", and anything else, null included, gives connect type 0. The state string is compared case-sensitively against "OFFLINE", "ONLINE" and "UNREGISTERED", and the last else also gives 0. A row whose state reads "online" therefore shows as offline, and nothing anywhere says why. The same protocol block is repeated, minus the null check on the channel, in transformDirectIpcChannelToDevBean and transformChannelToDevBean, each with its own silent else.

The reverse direction has the same problem. transformDevBeanToChannel switches on the connect type, and its default leaves the access protocol unset for any value other than 1 or 2. Both transformToDevice overloads write "HOLO" for connect type 1 and "GB28181" for everything else. A DevBean that came from an unrecognised protocol (connect type 0) is therefore stored back as GB28181 without comment. transformToDevice(DevBean) turns any status other than 1 or 2 into "OFFLINE". The private setDeviceState turns every server number other than 0 and 1 into "UNREGISTERED". Finally, loadChannelFromDB passes whatever the DAO returns straight to transformToViewChannelBean. A null lookup therefore turns into an empty bean that looks just like a real one with blank fields.

These fallbacks are probably deliberate, and callers depend on them. The device list, the detail screens and the share screens all take these beans and expect a usable object back. So the fix is not to throw. It is to report each fallback with the offending value and the id of the record it belongs to, and to leave every returned value exactly as it is today. Timber is already imported and already used in transformDevBeanToChannel, so warnings through Timber.w match what the file already does and need no new dependency.

I move the three copies of the protocol-to-connect-type mapping into one private helper, toConnectType. It takes the protocol string plus a kind word and an id for the message. It returns 1 and 2 exactly as the inline code did. Otherwise it warns and returns 0, with separate wording for a missing protocol and an unrecognised one, since those point at different faults. Each caller still sets the IPC device channel id itself when the result is 2, and keeps its own null check on the channel where it had one. That keeps the side effect where it was. The alternative was a warning in each of the three else branches, but that would leave three copies of the same comparison to drift apart. The device-state mapping gets its own helper, toDeviceStatus, with the same case-sensitive comparisons and the same 0 fallback.

For the message I pass the kind word and the id as separate format arguments rather than building one string. That keeps the common path free of concatenation. For channels I use getDeviceChannelId, which the file already reads elsewhere and which names the channel uniquely. For devices I use the device id.

For the reverse mapping I add toAccessProtocol(int, String). It returns "HOLO" for 1 and "GB28181" otherwise, and warns when the value is neither 1 nor 2. Both transformToDevice overloads call it, so the "0 becomes GB28181" case is now visible instead of looking like a genuine GB28181 device. In transformDevBeanToChannel I add an explicit case 0 that stays silent. Connect type 0 is the file's own marker for an unknown protocol and has already been reported when the bean was built. The default branch then warns for any other number, still leaving the protocol unset. I update the comment above the switch to say so.

The status mapping in transformToDevice(DevBean) keeps its ternary. It now reads the status once into a local and warns first when the value is not 0, 1 or 2. setDeviceState gains a device id parameter and warns for numbers other than 0, 1 and 2. Elsewhere in the file, 2 corresponds to "UNREGISTERED", so 2 is probably a real server value and stays silent. Only numbers beyond it are reported. The method is private and its single call is in transformToHoloDevice, so the signature change stays inside this class. I rewrite its comment to match.

In loadChannelFromDB I warn, naming the requested deviceChannelId, when the lookup returns null. The method still hands the null to transformToViewChannelBean, so callers still get an empty bean and never null. The comment above it gets one more clause.

Here is one example. Take a stored Device with id "D1", access protocol "ONVIF", state "online", and one channel "3". Today transformToDevBean gives connect type 0, status 0 and no IPC device channel id, and logs nothing. After the change the DevBean is identical. There are two warnings: unrecognised access protocol "ONVIF" for device D1, and unrecognised device state "online" for device D1. If the protocol were "gb28181", both before and after give connect type 2 with IPC device channel id "3", and only the device-state warning is logged.

Here is a second example. A server DeviceBean with id "D2" and onlineState 5 goes through transformToHoloDevice. Today the stored state is "UNREGISTERED". After the change it is still "UNREGISTERED", with a warning naming state 5 and D2. A DevBean with connect type 0 passed to transformToDevice today stores "GB28181" silently. Afterwards it stores the same string and warns that connect type 0 matched no protocol.

I have to be careful about edge cases. A null protocol must still give 0 and must not throw. equalsIgnoreCase on a literal handles null, and TextUtils.isEmpty handles null as well, so the missing-protocol message covers it. A null state string also falls through to the warning, and Timber formats a null argument without trouble. In transformChannelToDevBean the ability handling, the type taken from getChannelType and the status from getChannelStateInt all stay untouched. Only the protocol block moves into the helper.

Nothing the uses rely on changes. transformDirectIpcChannelToDevBean, transformToDevBean, transformToDevice, transformToViewChannelBeanList and transformToDeviceListBean keep their signatures and return the same values. The only new behaviour is log output. No public name changes, and the stored protocol and state strings are unchanged, so saved rows and server payloads read exactly as before.

Tests should pin both halves. Under a planted Timber tree that records messages, every mapping should return the values it returns today. That includes "holo" in lower case giving 1, null protocol giving 0, "UNREGISTERED" giving 2, server state 2 giving "UNREGISTERED", and connect type 0 giving "GB28181". Warnings should appear only for the fallback inputs, with the offending value and the id in the text. Recognised values must produce no warning, and connect type 0 in transformDevBeanToChannel must stay quiet.

@@ -61,33 +61,16 @@
         }
 
         // The protocol match ignores case: "holo" gives 1, "gb28181" gives 2, and anything else,
-        // including null, gives 0.
-        int connectType;
-        String accessProtocol = device.getAccessProtocol();
-        if ("HOLO".equalsIgnoreCase(accessProtocol)) {
-            connectType = 1;
-        } else if ("GB28181".equalsIgnoreCase(accessProtocol)) {
-            connectType = 2;
-            if (channel != null) {
-                devBean.setIpcDeviceChannelId(channel.getChannelId());
-            }
-        } else {
-            connectType = 0;
+        // including null, gives 0 and is reported with the device id.
+        int connectType = toConnectType(device.getAccessProtocol(), "device", device.getDeviceId());
+        if (connectType == 2 && channel != null) {
+            devBean.setIpcDeviceChannelId(channel.getChannelId());
         }
         devBean.setConnectType(connectType);
 
         // State strings are compared case-sensitively. "ONLINE" gives 1 and "UNREGISTERED" gives
-        // 2; "OFFLINE", null or any other value gives 0.
-        String deviceState = device.getDeviceState();
-        if ("OFFLINE".equals(deviceState)) {
-            devBean.setDeviceStatus(0);
-        } else if ("ONLINE".equals(deviceState)) {
-            devBean.setDeviceStatus(1);
-        } else if ("UNREGISTERED".equals(deviceState)) {
-            devBean.setDeviceStatus(2);
-        } else {
-            devBean.setDeviceStatus(0);
-        }
+        // 2; "OFFLINE" gives 0, and null or any other value also gives 0 but is reported.
+        devBean.setDeviceStatus(toDeviceStatus(device.getDeviceState(), device.getDeviceId()));
 
         devBean.setDeviceType(device.getDeviceType());
         devBean.setDeviceModel(device.getModel());
@@ -144,7 +127,7 @@
         channel.setDeviceChannelId(channel.getParentDeviceId() + "/" + channel.getChannelId());
         Timber.d("deviceChannelId : %s", channel.getDeviceChannelId());
         // Connect types 2 and 1 map back to their protocol strings; 0 or any other value leaves
-        // the access protocol unset.
+        // the access protocol unset, and values other than 0 are reported.
         switch (devBean.getConnectType()) {
             case 2:
                 channel.setAccessProtocol("GB28181");
@@ -152,7 +135,11 @@
             case 1:
                 channel.setAccessProtocol("HOLO");
                 break;
+            case 0:
+                break;
             default:
+                Timber.w("Unrecognised connect type %d for device %s, access protocol left unset",
+                        devBean.getConnectType(), devBean.getDeviceId());
                 break;
         }
 
@@ -187,15 +174,9 @@
         if (DeviceType.isIpc(channel.getParentDeviceType())) {
             devBean.setChannelId(channel.getChannelId());
         }
-        int connectType;
-        String accessProtocol = channel.getAccessProtocol();
-        if ("HOLO".equalsIgnoreCase(accessProtocol)) {
-            connectType = 1;
-        } else if ("GB28181".equalsIgnoreCase(accessProtocol)) {
-            connectType = 2;
+        int connectType = toConnectType(channel.getAccessProtocol(), "channel", channel.getDeviceChannelId());
+        if (connectType == 2) {
             devBean.setIpcDeviceChannelId(channel.getChannelId());
-        } else {
-            connectType = 0;
         }
         devBean.setConnectType(connectType);
         devBean.setDeviceStatus(channel.getChannelStateInt());
@@ -226,15 +207,9 @@
         if (DeviceType.isIpc(channel.getParentDeviceType())) {
             devBean.setChannelId(channel.getChannelId());
         }
-        int connectType;
-        String accessProtocol = channel.getAccessProtocol();
-        if ("HOLO".equalsIgnoreCase(accessProtocol)) {
-            connectType = 1;
-        } else if ("GB28181".equalsIgnoreCase(accessProtocol)) {
-            connectType = 2;
+        int connectType = toConnectType(channel.getAccessProtocol(), "channel", channel.getDeviceChannelId());
+        if (connectType == 2) {
             devBean.setIpcDeviceChannelId(channel.getChannelId());
-        } else {
-            connectType = 0;
         }
         devBean.setConnectType(connectType);
         devBean.setDeviceStatus(channel.getChannelStateInt());
@@ -253,10 +228,15 @@
 
     /**
      * The lookup result goes straight to transformToViewChannelBean, so if the lookup returns null
-     * the caller gets an empty ViewChannelBean, not null.
+     * the caller gets an empty ViewChannelBean, not null. A missing channel is reported with the
+     * requested id.
      */
     public static ViewChannelBean loadChannelFromDB(String deviceChannelId) {
         Channel channel = AppDatabase.getInstance().getChannelDao().loadByDeviceChannelId(deviceChannelId);
+        if (channel == null) {
+            Timber.w("No stored channel for deviceChannelId %s, returning an empty ViewChannelBean",
+                    deviceChannelId);
+        }
         ViewChannelBean channelBean = transformToViewChannelBean(channel);
         return channelBean;
     }
@@ -354,7 +334,7 @@
         device.setDeviceAbility(setDeviceAbility(deviceBean.getAbility()));
 
         //设备状态
-        device.setDeviceState(setDeviceState(deviceBean.getOnlineState()));
+        device.setDeviceState(setDeviceState(deviceBean.getOnlineState(), deviceBean.getDeviceId()));
 
         //通道在线总数
         device.setChannelOnlineTotal(deviceBean.getChannelOnlineTotal());
@@ -397,8 +377,7 @@
         device.setDeviceName(devInfoBean.getDeviceName());
         device.setDeviceType(devInfoBean.getDeviceType());
         device.setModel(devInfoBean.getModel());
-        device.setAccessProtocol(devInfoBean.getConnectType() == 1 ? "HOLO"
-                : "GB28181");
+        device.setAccessProtocol(toAccessProtocol(devInfoBean.getConnectType(), devInfoBean.getDeviceId()));
         //设备能力，以逗号分隔的字符串形式保存
         device.setDeviceAbility(setDeviceAbility(devInfoBean.getAbility()));
         //在线通道数量
@@ -435,8 +414,7 @@
         device.setModel(devBean.getDeviceModel());
 
         //设备接入协议，HOLO或GB28181
-        device.setAccessProtocol(devBean.getConnectType() == 1 ? "HOLO"
-                : "GB28181");
+        device.setAccessProtocol(toAccessProtocol(devBean.getConnectType(), devBean.getDeviceId()));
 
         //能力级
         device.setDeviceAbility(setDeviceAbility(devBean.getDeviceAbility()));
@@ -448,8 +426,13 @@
         device.setChannelTotal(String.valueOf(devBean.getChannelTotal()));
 
         //设备状态
-        device.setDeviceState(devBean.getDeviceStatus() == 1 ? "ONLINE" :
-                (devBean.getDeviceStatus() == 2 ? "UNREGISTERED" : "OFFLINE"));
+        int deviceStatus = devBean.getDeviceStatus();
+        if (deviceStatus != 0 && deviceStatus != 1 && deviceStatus != 2) {
+            Timber.w("Unrecognised device status %d for device %s, storing OFFLINE",
+                    deviceStatus, devBean.getDeviceId());
+        }
+        device.setDeviceState(deviceStatus == 1 ? "ONLINE" :
+                (deviceStatus == 2 ? "UNREGISTERED" : "OFFLINE"));
 
         return device;
     }
@@ -618,15 +601,71 @@
     /**
      * Maps server state numbers to strings: 0 gives "OFFLINE", 1 gives "ONLINE" and any other
      * number gives "UNREGISTERED". This differs from transformToDevice(DevBean), where unknown
-     * numbers give "OFFLINE".
-     */
-    private static String setDeviceState(int state) {
+     * numbers give "OFFLINE". Numbers other than 0, 1 and 2 are reported with the device id.
+     */
+    private static String setDeviceState(int state, String deviceId) {
         if (state == 0) {
             return "OFFLINE";
         } else if (state == 1) {
             return "ONLINE";
         } else {
+            if (state != 2) {
+                Timber.w("Unrecognised online state %d for device %s, storing UNREGISTERED", state, deviceId);
+            }
             return "UNREGISTERED";
         }
     }
+
+    /**
+     * Maps an access protocol to a connect type, ignoring case: "HOLO" gives 1, "GB28181" gives 2,
+     * and anything else, including null, gives 0. A missing or unrecognised protocol is reported
+     * with the kind and id of the record it came from.
+     */
+    private static int toConnectType(String accessProtocol, String sourceKind, String sourceId) {
+        if ("HOLO".equalsIgnoreCase(accessProtocol)) {
+            return 1;
+        }
+        if ("GB28181".equalsIgnoreCase(accessProtocol)) {
+            return 2;
+        }
+        if (TextUtils.isEmpty(accessProtocol)) {
+            Timber.w("Missing access protocol for %s %s, using connect type 0", sourceKind, sourceId);
+        } else {
+            Timber.w("Unrecognised access protocol \"%s\" for %s %s, using connect type 0",
+                    accessProtocol, sourceKind, sourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a stored state string to a status, case-sensitively: "OFFLINE" gives 0, "ONLINE" gives
+     * 1 and "UNREGISTERED" gives 2. Null or any other value gives 0 and is reported.
+     */
+    private static int toDeviceStatus(String deviceState, String deviceId) {
+        if ("OFFLINE".equals(deviceState)) {
+            return 0;
+        } else if ("ONLINE".equals(deviceState)) {
+            return 1;
+        } else if ("UNREGISTERED".equals(deviceState)) {
+            return 2;
+        }
+        Timber.w("Unrecognised device state \"%s\" for device %s, treating it as offline",
+                deviceState, deviceId);
+        return 0;
+    }
+
+    /**
+     * Maps a connect type back to a protocol: 1 gives "HOLO" and every other value gives
+     * "GB28181". Values other than 1 and 2 are reported, since they match no protocol.
+     */
+    private static String toAccessProtocol(int connectType, String deviceId) {
+        if (connectType == 1) {
+            return "HOLO";
+        }
+        if (connectType != 2) {
+            Timber.w("Connect type %d for device %s matches no protocol, storing GB28181",
+                    connectType, deviceId);
+        }
+        return "GB28181";
+    }
 }
